A fragment's page info depends on every lookup succeeding. If its own tracker properties throw, the page is reported with no screen name and no title, and a failing activity or title lookup also loses the screen name. Anonymous and local classes have no usable identity either: their url is null and their screen name is missing or ends in "|null". A page should keep its screen name and whatever else can be resolved when one part fails, with each such failure logged, for activities too. Classes without a canonical name should be reported under their binary class name. Everything else should stay the same.

The two page info builders answer one question for screen tracking: which screen is this, and what else is known about it. The screen name is the part that matters most, because an event without it can hardly be assigned to a page. Yet it is the part the fragment builder produces last, after several lookups that can throw, and all of them share a single try block.

The clearest case is a fragment that implements ScreenAutoTracker. Its getTrackProperties is application code, and it is called right at the start of getFragmentPageInfo, before anything has been put into pageInfo. If it throws, control jumps to the catch at the bottom, a warning is logged, and an empty object is returned. A mistake in an optional extra costs the page its identity.

The same shape repeats further down. ScreenTrackingPolicy.getFragmentActivity and ViewPathUtils.getActivityTitle both run before #screen_name is put. Whether either throws in practice I still have to check, and probably it is rare, but the builder already knows a sensible answer without them: with no activity it falls back to the fragment class name alone, and with no title it leaves #title out.

The activity builder is better placed, because it writes #screen_name first. Still, a title lookup that throws skips the tracker properties, and a tracker that throws is swallowed without a word. The fragment side logs its failures, so the activity side is the odd one out.

The second gap is in the identity itself. Both builders and getPageUrl rely on getCanonicalName, which returns null for anonymous and local classes. An anonymous fragment is unusual but legal as an object handed to this code, and an anonymous subclass of a page class is easy to write.

Take an anonymous fragment whose binary name is com.app.MainActivity$1, hosted by com.app.MainActivity. Today fragmentName is null, and the format string "%s|%s" turns that into "com.app.MainActivity|null". That is not empty, so it is recorded as the screen name, and every anonymous fragment in that activity shares it. Without an activity, screenName stays null, the fallback is also null, and putting null into a JSONObject leaves no #screen_name at all. getPageUrl returns null for the same object unless a tracker or an annotation supplies a url. With the binary name as fallback, the hosted case gives "com.app.MainActivity|com.app.MainActivity$1", and both the detached screen name and the url become "com.app.MainActivity$1".

I want the name rule in one place, so a small private method takes the page object and returns the canonical name, or getName when there is none. Using getName everywhere would be simpler, but it would change the reported name of every nested class, from com.app.Outer.Page to com.app.Outer$Page, and break continuity with names already recorded. Falling back only on null keeps every name that is usable today. The binary number of an anonymous class can shift when the source changes, so it is not a perfect identifier, but it is far better than the word null.

For the failures, one option is to put #screen_name early in the fragment builder and let the outer catch do the rest. I decide against it. The order is deliberate: tracker properties are merged first so that #title and #screen_name replace same-named keys. An early name would have to be written again after the merge, and a failing tracker would still cost the title. Giving each risky lookup its own catch solves all the cases without moving anything.

The tracker handling is the same in both builders apart from the variable and the method name in the warning. It therefore becomes one private method that receives the page, the target object and the caller's name. The caller's name keeps the rejection warning word for word what it is now, for example "getFragmentPageInfo ScreenAutoTracker properties failed: properties is not allowed." The position of the call stays with each builder, so the fragment merges first and the activity merges last, exactly as before.

The title and host activity lookups get equally small wrappers that log and return null. Null is already a meaningful result at both call sites: an empty title is not written, and a missing activity leads to the fragment name alone. No new branches are needed in the builders, and the outer try blocks remain as the last safety net.

As a concrete example, take com.app.HomeFragment in com.app.MainActivity, where the activity title is "Home", the fragment has no title of its own, and getTrackProperties throws. The present code returns an empty object. With the isolated merge, the failure is logged and the result holds #title "Home" and #screen_name "com.app.MainActivity|com.app.HomeFragment". If the activity lookup throws instead, #screen_name is "com.app.HomeFragment", the same answer a detached fragment gets.

Some edges have to hold. A null activity must still give an empty object: the name helper dereferences its argument, so the exception is raised inside the outer try before anything is put, and the title and tracker steps are never reached. If the merge itself fails midway, keys already copied stay in pageInfo, which is also what happens now. Only Exception is caught, as today, so errors such as running out of memory still propagate.

Callers do not need to change. The page trackers pass null for the activity and merge the result into their own properties or use it directly, while the click and element code passes the activity it already has. Signatures stay as they are and the result is still non-null. What they will notice is a fuller object after a failure, a real name where there was null, and warnings for activity failures that used to be silent. The comments promising whatever was filled so far, and those naming only the canonical name, have to be brought in line.

Tests should pin down a fragment tracker that throws and still yields its title and combined screen name, an activity tracker that throws and still yields name and title, and rejected properties leaving the rest intact. They should also cover an anonymous page object through all three public methods, with and without a host activity, and a nested named class to prove that its canonical name is unchanged. A null activity returning an empty object completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds page-description JSON for screen tracking from Activity and fragment objects. Screen
- * identity comes from class canonical names, and titles come from annotations or ViewPathUtils.
+ * identity comes from class canonical names, or binary names for classes that have none, and
+ * titles come from annotations or ViewPathUtils.
  * ScreenAutoTracker implementers can add their own properties once PropertyValidator accepts them.
- * Both builders swallow exceptions and return whatever was filled so far, so callers get a
+ * Both builders resolve each part on its own: a tracker, title or host activity lookup that
+ * throws is logged and left out, the remaining parts are still filled, and callers get a
  * non-null object.
  */
 package ai.solsavia.analyse.code;
@@ -31,9 +33,10 @@
 
     /**
      * Resolution order is a ScreenAutoTracker's getScreenUrl, then the url of an
-     * AutoTrackAppViewScreenUrl annotation on the runtime class, then the class canonical name.
+     * AutoTrackAppViewScreenUrl annotation on the runtime class, then the class name, which is
+     * the canonical name or, for anonymous and local classes, the binary name.
      * Only null triggers the fallback, so an empty url is returned as is. An exception in the
-     * first two steps also falls through to the canonical name.
+     * first two steps also falls through to the class name.
      */
     public static String getPageUrl(@Nullable Object obj) {
         if (null == obj) {
@@ -55,7 +58,7 @@
         }
 
         if (null == screenUrl) {
-            screenUrl = obj.getClass().getCanonicalName();
+            screenUrl = getPageClassName(obj);
         }
 
         return screenUrl;
@@ -64,27 +67,19 @@
     public static JSONObject getActivityPageInfo(Activity activity) {
         // #screen_name is written first, then #title when ViewPathUtils finds a non-empty one.
         // Tracker properties are merged with pageInfo only if PropertyValidator accepts them;
-        // rejected properties are dropped with a warning and the rest is kept. A null activity
-        // fails inside the try and gives an empty object.
+        // rejected properties are dropped with a warning and the rest is kept. A title lookup or
+        // tracker that throws is logged and skipped without affecting the other parts. A null
+        // activity fails inside the try and gives an empty object.
         final JSONObject pageInfo = new JSONObject();
         try {
-            pageInfo.put("#screen_name", activity.getClass().getCanonicalName());
+            pageInfo.put("#screen_name", getPageClassName(activity));
 
-            final String activityTitle = ViewPathUtils.getActivityTitle(activity);
+            final String activityTitle = findActivityTitle(activity);
             if (!TextUtils.isEmpty(activityTitle)) {
                 pageInfo.put("#title", activityTitle);
             }
 
-            if (activity instanceof ScreenAutoTracker) {
-                JSONObject trackProperties = ((ScreenAutoTracker) activity).getTrackProperties();
-                if (null != trackProperties) {
-                    if (PropertyValidator.checkProperties(trackProperties, "#", null)) {
-                        JsonDateConverter.mergeJSONObject(trackProperties, pageInfo);
-                    } else {
-                        DevLog.logW(TAG + "getActivityPageInfo ScreenAutoTracker properties failed: properties is not allowed.");
-                    }
-                }
-            }
+            mergeTrackProperties(activity, pageInfo, "getActivityPageInfo");
 
         } catch (Exception e) {
             //ignored
@@ -101,19 +96,12 @@
     public static JSONObject getFragmentPageInfo(@Nullable Activity fragActivity, @NonNull Object fragment) {
         // Unlike the Activity variant, tracker properties are merged first, so the #title and
         // #screen_name put afterwards replace any same-named keys the merge left in pageInfo.
+        // The merge, the host activity and its title each have their own catch, so a failure in
+        // one of them does not cost the page its #screen_name.
         final JSONObject pageInfo = new JSONObject();
         try {
             String screenName = null;
-            if (fragment instanceof ScreenAutoTracker) {
-                JSONObject trackProperties = ((ScreenAutoTracker) fragment).getTrackProperties();
-                if (null != trackProperties) {
-                    if (PropertyValidator.checkProperties(trackProperties, "#", null)) {
-                        JsonDateConverter.mergeJSONObject(trackProperties, pageInfo);
-                    } else {
-                        DevLog.logW(TAG + "getFragmentPageInfo ScreenAutoTracker properties failed: properties is not allowed.");
-                    }
-                }
-            }
+            mergeTrackProperties(fragment, pageInfo, "getFragmentPageInfo");
 
             //获取 Fragment 的页面标题
             String fragmentTitle = null;
@@ -124,20 +112,20 @@
                 }
             }
 
-            final String fragmentName = fragment.getClass().getCanonicalName();
+            final String fragmentName = getPageClassName(fragment);
             // A caller-supplied activity is used as is; otherwise the fragment's own getActivity
-            // is tried, which yields null while the fragment is not attached.
+            // is tried, which yields null while the fragment is not attached or the lookup fails.
             if (null == fragActivity) {
-                fragActivity = ScreenTrackingPolicy.getFragmentActivity(fragment);
+                fragActivity = findHostActivity(fragment);
             }
             if (null != fragActivity) {
                 //如果不是自定义 Fragment 标注的标题，则取 Activity 的标题
                 if (TextUtils.isEmpty(fragmentTitle)) {
-                    fragmentTitle = ViewPathUtils.getActivityTitle(fragActivity);
+                    fragmentTitle = findActivityTitle(fragActivity);
                 }
 
                 //$screen_name 由 Activity 与 Fragment 的类名组成
-                String activityName = fragActivity.getClass().getCanonicalName();
+                String activityName = getPageClassName(fragActivity);
                 // Example: com.app.MainActivity hosting com.app.HomeFragment gives
                 // "com.app.MainActivity|com.app.HomeFragment". When no activity is found,
                 // screenName stays null and #screen_name falls back to the fragment class name
@@ -155,4 +143,52 @@
         }
         return pageInfo;
     }
+
+    /** Canonical name, or the binary name for anonymous and local classes, which have none. */
+    private static String getPageClassName(Object page) {
+        final String canonicalName = page.getClass().getCanonicalName();
+        return null != canonicalName ? canonicalName : page.getClass().getName();
+    }
+
+    /** Merges the accepted properties of a ScreenAutoTracker page; a tracker that throws is only logged. */
+    private static void mergeTrackProperties(Object page, JSONObject pageInfo, String caller) {
+        if (!(page instanceof ScreenAutoTracker)) {
+            return;
+        }
+        try {
+            final JSONObject trackProperties = ((ScreenAutoTracker) page).getTrackProperties();
+            if (null == trackProperties) {
+                return;
+            }
+            if (PropertyValidator.checkProperties(trackProperties, "#", null)) {
+                JsonDateConverter.mergeJSONObject(trackProperties, pageInfo);
+            } else {
+                DevLog.logW(TAG + caller + " ScreenAutoTracker properties failed: properties is not allowed.");
+            }
+        } catch (Exception e) {
+            ErrorLogger.appendAndLogWarning(new StringBuilder(), TAG, caller + " ScreenAutoTracker failed: ", e);
+        }
+    }
+
+    /** Title of the activity, or null when the lookup throws. */
+    @Nullable
+    private static String findActivityTitle(Activity activity) {
+        try {
+            return ViewPathUtils.getActivityTitle(activity);
+        } catch (Exception e) {
+            ErrorLogger.appendAndLogWarning(new StringBuilder(), TAG, "findActivityTitle failed: ", e);
+            return null;
+        }
+    }
+
+    /** Activity the fragment is attached to, or null when there is none or the lookup throws. */
+    @Nullable
+    private static Activity findHostActivity(Object fragment) {
+        try {
+            return ScreenTrackingPolicy.getFragmentActivity(fragment);
+        } catch (Exception e) {
+            ErrorLogger.appendAndLogWarning(new StringBuilder(), TAG, "findHostActivity failed: ", e);
+            return null;
+        }
+    }
 }
